Malformed or unresolvable rules make this evaluator misbehave. A rule of an unexpected shape or kind is silently dropped, so every later value shifts into the wrong format slot or String.format runs out of arguments. A quoted text containing a dot, such as 'a.b', breaks the rule apart. A missing quote, an unknown question number, or an answer that is not a valid option index throws an exception mid-questionnaire. Each such rule should instead give an empty value, so the whole result is the empty string, just as an unanswered question already does. Valid rules must give exactly what they give today.

getStringFormat already has one clear convention for "cannot decide". If any value that getLogic produced is null or an empty string, hasEmpty reports it and the method returns "" without formatting anything. An unanswered question feeds into that path: the value and values branches add "" and move on. Every other kind of bad input either disappears or blows up, and I want all of them to use the same empty path.

The worst case is the silent drop. getLogic splits each rule on every dot and only acts when it gets two or three parts. It also only acts on the kinds index, value, choices and values. A rule like "2.a.b.c" or "2.foo" adds nothing to the list. Take variables "2.foo;2.index" with format "%s". Today the list holds only the index answer, so that answer fills the slot meant for the first rule. With "%s&&%s" the list holds one value for two specifiers, and String.format throws. Neither result is anything a caller can use.

The dot problem is a special case of this, and the method's own comment admits it. "2.value.'a.b'" splits into four parts and adds nothing. The fix is to let only the first two dots separate parts, using split with a limit of 3. That turns the example into "2", "value" and "'a.b'", and the test is whether the chosen option contains "a.b". Every rule that works today has at most two dots before the quoted text, so it splits the same way.

One visible difference comes with the limit. Without a limit, Java drops trailing empty strings, so "2.index." currently behaves like "2.index". With the limit it becomes three parts, the last one empty. That empty part has no quotes, so the rule now counts as malformed and gives "". I accept this. An index rule takes no text, and a stray dot is exactly the sloppy input this change is meant to reject rather than guess about.

The thrown errors come from a few places. getNO returns -1 for an unknown question number, and every caller passes that straight into get, which throws IndexOutOfBoundsException. getQuoted on text with no quote computes substring(0, -1) and throws. With a single quote, the first and last indexes are the same, so substring gets a start index past its end index and throws too. In the value branch, Integer.parseInt throws on a multi-choice answer like "0,1", and an index past the end of the option array throws ArrayIndexOutOfBoundsException. getValues has the same parseInt and array problems for each piece of a comma list. A null option list fails with NullPointerException in every branch that splits it.

I resolve the question number once per rule, right after splitting. If getNO gives -1, or the index does not exist in the answers list, or the rule has fewer than two parts, the rule adds "" and the loop continues. The answers-list check matters because the code assumes both lists are aligned by index, and a shorter answers list would otherwise still throw. Resolving once also replaces the many repeated getNO calls in the value branch with a single local num. That makes the branch much easier to read, and it is needed anyway because the guard and the lookups must agree on the index.

getQuoted now returns null unless the text has two distinct quote characters: the first quote must exist and differ from the last. Between them it returns the same substring as before, so "'red'" still gives "red", and a quote that is not at the very start still works as it does now. For a three-part rule, getLogic asks for the quoted text once and adds "" when it is null. For a two-part rule, any kind other than index adds "". For a three-part rule, any kind other than value, choices or values also adds "", through a new final else.

Option lookup gets a small private helper that takes the question index and one answer piece. It returns null when the option list is null, when the piece is not a number, or when the number falls outside the split options. Otherwise it returns the option text. The value branch uses it for its single answer. getValues uses it per piece and returns null as soon as one piece is invalid. The values branch already treats a null from getValues as empty, so that needs no new handling, only a local variable instead of three calls. I prefer a helper to copying the bounds checks into both places. The two callers must agree on what a valid index is, and keeping that in one place keeps them consistent.

I considered the alternative the existing code hints at: keep dropping bad rules but log them. That still leaves the argument shift, which is the actual harm. I also considered using false instead of "" for a bad test. But false is a real answer and would show up in the formatted logic as if the rule had been evaluated. Empty is the value the method already uses to mean "not decidable", and every caller already has to handle an empty result for unanswered questions.

Two examples make the contrast concrete. Options "yes`no`maybe" with answer "5" and rule "1.value.'no'" throw ArrayIndexOutOfBoundsException today. Afterwards the helper returns null, the list holds "", and getStringFormat returns "". Rule "2.value.'a.b'" on options "x`a.b`y" with answer "1" adds nothing today, so the list is empty and getStringFormat returns "" without formatting. Afterwards the rule splits into three parts, the quoted text is "a.b", option 1 is "a.b", and the result is "true".

Valid rules keep their exact output. An index rule still adds getAnswer() unchanged, including null, and hasEmpty still catches that null. The value branch still tests the option text alone, or the option text followed by the other-answer text. Choices still tests the raw backtick-separated list. Values still joins the chosen options and then the other-answer text, still skipping empty pieces. The existing shared-rule tests, such as "1.value.'男';2.values.'桃'" with "%s&&%s", "2.index" and "2.choices.'香蕉'", go through exactly these branches with valid data, so they should give the same strings as now.

Some comments become false and need mending. The class comment should say that malformed and unresolvable rules give an empty result. The getLogic comment should stop saying that later results move up a position and that quoted dots split into four parts. The getValues comment should say that a bad piece gives null instead of NumberFormatException. The getQuoted comment should describe the null return instead of the throw. The getNO comment should no longer claim that callers pass -1 straight into get, because getLogic now checks it first and getValues is only reached after that check.

Tests should pin each new case to "": an unknown question number, a missing quote, a single quote, an unknown kind with two and with three parts, a value answer beyond the options, a value answer "0,1", and a values answer containing a non-numeric piece. They should also check that "2.foo;2.index" with "%s" gives "" rather than the index answer, and that a dotted quoted text gives "true" when it matches. The existing assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * results. getLogic turns each semicolon-separated rule into a String or a Boolean.
  * getStringFormat uses those values as String.format arguments only when none of them is null or
  * empty. getNO finds questions by questionNum, and the same index is used in both the question
- * list and the answers list.
+ * list and the answers list. A rule that is malformed, names no known question or points at an
+ * option that does not exist gives an empty value, so the whole result is empty.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Rules look like Q.index or Q.kind.'text'. Any other shape adds nothing, and later results
-	 * then move up one argument position. One such shape is a quoted text containing a dot:
-	 * "2.value.'a.b'" splits into four parts.
+	 * Rules look like Q.index or Q.kind.'text'. Only the first two dots separate parts, so the
+	 * quoted text may itself contain dots: "2.value.'a.b'" tests for "a.b". Any other shape, an
+	 * unknown kind, a text without both quotes or an unknown question adds an empty entry, so
+	 * every later result keeps its argument position and the whole result is empty.
 	 */
 	private static ArrayList getLogic(String variables,
 			ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer) {
@@ -54,55 +56,73 @@
 			if(expression.equals("")){
 				continue;
 			}
-			String[] parts = expression.split("\\.");
+			String[] parts = expression.split("\\.", 3);
+			int num = getNO(tasks, parts[0]);
+			if (parts.length < 2 || num < 0 || num >= allSaveQuestionAnswer.getAnswers().size()) {
+				logics.add("");
+				continue;
+			}
 			if (parts.length == 2) {
 				if (parts[1].equals("index")) {
-					logics.add(allSaveQuestionAnswer.getAnswers().get(getNO(tasks, parts[0]))
+					logics.add(allSaveQuestionAnswer.getAnswers().get(num)
 							.getAnswer());
+				} else {
+					logics.add("");
 				}
 
 			} else {
 				if (parts.length == 3) {
+					String quoted = getQuoted(parts[2]);
+					if (quoted == null) {
+						logics.add("");
+						continue;
+					}
 
 					// "Q.value.'x'" tests whether the chosen option text, plus any other-answer
 					// text, contains x; an unanswered question adds an empty entry, so the whole
 					// result is empty.
 					if (parts[1].equals("value")) {
 						
-						if(allSaveQuestionAnswer.getAnswers().get(getNO(tasks, parts[0])).getAnswer()==null||allSaveQuestionAnswer.getAnswers().get(getNO(tasks, parts[0])).getAnswer().equals("")){
+						String answer = allSaveQuestionAnswer.getAnswers().get(num).getAnswer();
+						if(answer==null||answer.equals("")){
 							logics.add("");
 							continue;
 						}
 						// The answer here is a single option index. With options "yes`no`maybe"
 						// and answer "1", the tested text is "no", or "noabc" when the
-						// other-answer text is "abc".
-						if(allSaveQuestionAnswer.getAnswers().get(getNO(tasks, parts[0])).getOtherAnswer()==null||allSaveQuestionAnswer.getAnswers().get(getNO(tasks, parts[0])).getOtherAnswer().equals("")){
-							logics.add(tasks
-									.get(getNO(tasks, parts[0]))
-									.getOptionValue()
-									.split("`")[Integer.parseInt(allSaveQuestionAnswer.getAnswers()
-									.get(getNO(tasks, parts[0])).getAnswer())].contains(getQuoted(parts[2])));
+						// other-answer text is "abc". An answer that is not one existing option
+						// index, such as "5" or "0,1", adds an empty entry.
+						String option = getOption(tasks, num, answer);
+						if(option==null){
+							logics.add("");
+							continue;
+						}
+						String otherAnswer = allSaveQuestionAnswer.getAnswers().get(num).getOtherAnswer();
+						if(otherAnswer==null||otherAnswer.equals("")){
+							logics.add(option.contains(quoted));
 						}else{
-							logics.add((tasks
-									.get(getNO(tasks, parts[0]))
-									.getOptionValue()
-									.split("`")[Integer.parseInt(allSaveQuestionAnswer.getAnswers()
-									.get(getNO(tasks, parts[0])).getAnswer())]+allSaveQuestionAnswer.getAnswers()
-									.get(getNO(tasks, parts[0])).getOtherAnswer()).contains(getQuoted(parts[2])));
+							logics.add((option+otherAnswer).contains(quoted));
 						}
 
 					} else if (parts[1].equals("choices")) {
 
 						// Tests the raw option list, backticks included, whatever was answered.
-						logics.add(tasks.get(getNO(tasks, parts[0]))
-								.getOptionValue().contains(getQuoted(parts[2])));
+						String optionValue = tasks.get(num).getOptionValue();
+						if(optionValue==null){
+							logics.add("");
+							continue;
+						}
+						logics.add(optionValue.contains(quoted));
 
 					} else if (parts[1].equals("values")) {
-						if(getValues(tasks, allSaveQuestionAnswer, parts[0])==null||getValues(tasks, allSaveQuestionAnswer, parts[0]).equals("")){
-							logics.add("");
-							continue;
-						}
-						logics.add(getValues(tasks, allSaveQuestionAnswer, parts[0]).contains(getQuoted(parts[2])));
+						String values = getValues(tasks, allSaveQuestionAnswer, parts[0]);
+						if(values==null||values.equals("")){
+							logics.add("");
+							continue;
+						}
+						logics.add(values.contains(quoted));
+					} else {
+						logics.add("");
 					}
 				}
 
@@ -113,8 +133,8 @@
 
 	/**
 	 * Joins the text of every chosen option and then any other-answer text. Answer "0,2" with
-	 * options "a`b`c" and other text "x" gives "acx". Empty pieces, as in "0,,2", are skipped, and
-	 * a non-numeric piece makes parseInt throw NumberFormatException.
+	 * options "a`b`c" and other text "x" gives "acx". Empty pieces, as in "0,,2", are skipped. A
+	 * piece that is not an existing option index, such as "x" or "7", makes the result null.
 	 */
 	private static String getValues(ArrayList<Question> tasks,
 			AllSaveQuestionAnswer allSaveQuestionAnswer, String questionNum) {
@@ -123,11 +143,14 @@
 		if(allSaveQuestionAnswer.getAnswers().get(num).getAnswer()!=null&&!allSaveQuestionAnswer.getAnswers().get(num).getAnswer().equals("")){
 			String[] answers = allSaveQuestionAnswer.getAnswers().get(num).getAnswer()
 					.split(",");
-			String[] options = tasks.get(num).getOptionValue().split("`");
 			if (answers.length > 0) {
 				for (int i = 0; i < answers.length; i++) {
 					if (!answers[i].equals("")) {
-						values.append(options[Integer.parseInt(answers[i])]);
+						String option = getOption(tasks, num, answers[i]);
+						if (option == null) {
+							return null;
+						}
+						values.append(option);
 					}
 				}
 			}
@@ -139,17 +162,44 @@
 	}
 
 	/**
-	 * Returns the text between the first and the last single quote, so "'red'" gives "red". With
-	 * no quote the indexes are 0 and -1, and substring throws.
+	 * Returns the text between the first and the last single quote, so "'red'" gives "red". Text
+	 * without two quotes, such as "red" or "'red", gives null.
 	 */
 	private static String getQuoted(String text) {
-
-		return text.substring(text.indexOf("'")+1, text.lastIndexOf("'"));
+		int first = text.indexOf("'");
+		int last = text.lastIndexOf("'");
+		if (first < 0 || first == last) {
+			return null;
+		}
+		return text.substring(first+1, last);
+	}
+
+	/**
+	 * Returns the text of the option that answer points at, so answer "1" on options "yes`no`maybe"
+	 * gives "no". A missing option list, a non-numeric answer or an index outside the options gives
+	 * null.
+	 */
+	private static String getOption(ArrayList<Question> tasks, int num, String answer) {
+		String optionValue = tasks.get(num).getOptionValue();
+		if (optionValue == null) {
+			return null;
+		}
+		String[] options = optionValue.split("`");
+		int index;
+		try {
+			index = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
 	}
 
 	/**
 	 * Returns the index of the last question with a matching questionNum, or -1 when none matches.
-	 * Callers pass the result straight to get, where -1 throws IndexOutOfBoundsException.
+	 * getLogic turns -1 into an empty entry before any list lookup, so get never sees it.
 	 */
 	private static int getNO(ArrayList<Question> tasks, String questionNum) {
 		int no = -1;
